StubCanvas rejects save and restore just as it rejects drawing, so code that brackets its drawing with a save and restore fails at the bracket, even when nothing inside would draw. Let whoever creates a stub opt in to accepting balanced save and restore pairs, so the failure points at the first operation that really needs a canvas. Stubs created as today must behave exactly as now.

Today save and restore each consist of a single throw of UnsupportedOperationException, and the class comment says the same of every operation. That is right for drawing, which has nowhere to go. A save followed by its restore, however, asks for no output at all. Code that opens such a pair and then decides it has nothing to draw still fails, and code that does draw fails at save, so the stack trace shows the bracket and not the call that needed a real canvas.

I want this to be a choice made at construction. Simply making the two methods do nothing would change what existing users of the stub get, and some may rely on the first call failing. The class has only its implicit no-argument constructor, so adding one that takes a boolean means I must also declare the no-argument one explicitly, or plain new StubCanvas() stops compiling. It delegates with false. A separate canvas class would be the other route, but it would repeat every throwing method for the sake of two.

Accepting the calls blindly would hide a real mistake, a restore with no save before it. So I keep a count of open saves. save throws unless the option is on, and otherwise raises the count; restore throws when the count is zero, and otherwise lowers it. In the default mode the count never leaves zero, so restore needs no check of the option. An unmatched restore keeps throwing UnsupportedOperationException, the type it throws now, so nobody has to handle a new one.

Take save, restore, restore. Under the present lines the very first call throws. On a stub created with true, the count goes to 1, back to 0, and the third call throws; on a stub created with no argument or with false, the first call throws as before. Now take save, a drawing call in a try block, and restore in the finally. Today save throws and the block is never entered. With the option on, save passes, the drawing call throws, and restore brings the count from 1 to 0 quietly, so the drawing exception is the one that escapes. If a caller leaves out the finally, the count stays at 1 and a later stray restore on the same instance is accepted once; that follows from its own unclosed save and seems acceptable.

Two comments become too broad: the class comment, which has every operation throwing, and the one on save, which says no pair can ever be opened. Both need to mention the option. Tests should pin that save and restore throw on a default stub, that nested pairs pass with the option on, that one restore too many throws, and that a drawing call between an accepted save and restore still throws. I know of no callers to adapt, and existing construction keeps compiling in any case.

@@ -3,6 +3,9 @@
  * ever drawn, clipped or transformed through it. A drawing context whose canvas is an instance of
  * this class fails on its first canvas call. Each DrawScopeWrapper method ends up calling clipRect
  * or translate here and throws, except when drawClippedRect rejects its insets first.
+ *
+ * The one exception is opt-in: an instance created with StubCanvas(true) accepts balanced save and
+ * restore calls, and still throws for every other operation.
  */
 package com.raltevo.android.vhbuildertools.draw;
 
@@ -13,6 +16,26 @@
 import com.raltevo.android.vhbuildertools.graphics.DrawCanvas;
 
 public final class StubCanvas implements DrawCanvas {
+    private final boolean acceptSaveRestore;
+
+    /** Number of accepted save calls not yet matched by a restore; stays 0 unless opted in. */
+    private int openSaves;
+
+    /**
+     * Creates a canvas on which every operation throws, save and restore included.
+     */
+    public StubCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that, if acceptSaveRestore is true, lets balanced save and restore calls
+     * pass, so that the first failure comes from an operation that needs a real canvas.
+     */
+    public StubCanvas(boolean acceptSaveRestore) {
+        this.acceptSaveRestore = acceptSaveRestore;
+    }
+
     @Override // com.raltevo.android.vhbuildertools.graphics.DrawCanvas
     public final void drawImage(CanvasImage image, long offset, CanvasPaint paint) {
         throw new UnsupportedOperationException();
@@ -41,16 +64,23 @@
     }
 
     /**
-     * save and restore both throw, so no save-restore pair can be opened or closed on this canvas.
+     * save and restore both throw by default. If this canvas was created to accept them, they only
+     * count open saves, and a restore without a matching save still throws.
      */
     @Override // com.raltevo.android.vhbuildertools.graphics.DrawCanvas
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!this.acceptSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+        this.openSaves++;
     }
 
     @Override // com.raltevo.android.vhbuildertools.graphics.DrawCanvas
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (this.openSaves == 0) {
+            throw new UnsupportedOperationException();
+        }
+        this.openSaves--;
     }
 
     /**
